The guide screen offers two actions, a button and a text label that starts a URL fetch. The fragment gives the label a click handler and nothing more. It does nothing to make the label look tappable or react under the finger. A screen reader hears no button role, and a one-line label is a thin target. Make the label recognisable as a link: underlined, visibly responding to a press, announced as a button, and tappable over at least 48dp each way where its parent has room. Its wording, position and action stay the same.

In onViewCreated the fragment takes binding1, checks it for null and calls ViewExtensionsKt.setOnClickHandler with labelText and a TextClickHandler. That is all this place does for the label. The next statement already deals with observing stringDataView. The label can therefore be tapped, but nothing here says so to the person looking at it, touching it or hearing it read aloud.

The class comment describes the screen as having a button and a label that starts a URL fetch. These are two actions of similar weight, but only one is a control that people recognise at sight. A button brings its own shape, press feedback and spoken role. A TextView brings none of these by default, so whoever attaches a click handler to one has to supply them.

The layout may already set a colour or some other hint on labelText, and that still has to be checked. Nothing I plan depends on the answer. I combine the underline flag with whatever flags are present, I derive the faded alpha from the alpha the label already has, and I leave its colours and background alone. If the layout already underlines it, setting the same bit again changes nothing.

For the underline I prefer the paint flag to a SpannableString or HTML text. The paint flag leaves getText exactly as it is, and that matters because anything that reads the wording of the label, such as a click handler, should keep getting the same characters. It also survives a later setText from data binding, whereas a span would be lost with the old text. If the label has paint flags of 1 today, they stay 1 under the present lines and become 9 with Paint.UNDERLINE_TEXT_FLAG, whose value is 8.

For press feedback I considered a ripple. As a background it would replace whatever the layout sets there, and as a foreground it needs a newer platform level than I can assume for this app. A StateListAnimator on alpha avoids both problems. A label resting at alpha 1.0 goes to 0.5 while pressed and returns to 1.0 on release. Under the present lines it is given no such reaction.

The timing of that fade deserves care. Inside a scrolling container the platform delays the pressed state, and a quick tap then shows it only for a moment. If the dimming took time to build up, such a tap could end before anything was visible. So the pressed state applies at once, with a duration of 0, and only the return takes 150 milliseconds. The state set for release is empty, so it matches everything that is not pressed, and it has to be registered second because the first match wins.

For screen readers, the honest description is that this thing can be activated. Older platform levels have no widget class for a standalone link, and a custom role description would need a translated string that does not exist yet. Reporting android.widget.Button as the class name lets the reader use its own localised word for a button. A plain TextView reports android.widget.TextView today, so with the new lines the node info and the events both say Button instead.

I do this with a View.AccessibilityDelegate that calls super first and then overrides only the class name. The text, the click action and the other properties still come from the view. A view holds a single delegate, so this would displace one installed earlier. I think it unlikely that setOnClickHandler installs one, but it is worth a look before merging.

The last gap is size. A single line of text is often far lower than 48dp. Raising the minimum height or adding padding would be shorter to write, but it would push the neighbouring views around, and I want the screen to keep its arrangement. A TouchDelegate on the parent enlarges only the area that reacts and leaves every bound where it is.

The delegate needs real bounds, and these do not exist yet in onViewCreated. An OnLayoutChangeListener supplies them on each layout pass, so a font size change, a rotation or a longer translation is followed without extra code. Take a density of 3 and a label 600 pixels wide, with its top at 900 and its bottom at 960. The minimum is 144 pixels, the width needs nothing and the height lacks 84, so the area grows by 42 on each side and runs from 858 to 1002. A touch at 870 misses the label under the present lines and reaches it under the new ones.

There are limits to that. The parent only receives touches inside its own bounds, so a parent that wraps the label tightly leaves less than 48dp. A clickable sibling lying in the added strip still gets its touch first, because a view group offers the event to its children before its delegate. That is the right outcome here, since the button must not lose any taps. When the label is already large enough in both directions, the parent's delegate is cleared, so an older and larger area cannot linger. An odd shortfall is rounded up, so the area is never a pixel short.

The setup follows the click handler in onViewCreated and uses the same checked binding1. That method runs for every new view, so a view recreated after a return from the back stack is prepared again. I keep the two helpers private to this fragment for now. The opening-method screen probably has a similar text link, but sharing a helper would mean touching other files, and one screen is enough to settle the look.

Nothing changes for code that holds this fragment. GuideResultHandler takes the fragment in its constructor and keeps it in a field, and the type and its public members stay compatible, including INITIAL_VALUE. The class comment should mention the new presentation, because it is where a reader learns what the label is for.

A test should launch the fragment and check that the label's paint flags include the underline bit while its text equals what the layout supplies. It should check that the accessibility node reports android.widget.Button and still offers a click. It should set the pressed state and expect half the resting alpha, then release and expect the resting value once the fade ends. For the touch area, it should send a tap slightly above a low label, inside the parent and away from the button, and expect the click handler to run. A tap on the button's own edge should still reach the button.

@@ -1,7 +1,9 @@
 /*
  * Runs a registration guide screen that the opening-method screen reaches through its text link.
  * It has a button that continues to the registration-policy flow and a label that starts a URL
- * fetch. Its TeldaVanViewModel is looked up in the Koin scope through DependencyProvider the first
+ * fetch. The label is presented as a link: it is underlined, fades while pressed, is announced as a
+ * button and reacts to taps over at least 48dp each way where its parent has room.
+ * Its TeldaVanViewModel is looked up in the Koin scope through DependencyProvider the first
  * time getViewModel14 reads the Lazy; no ViewModelStore is involved. The binding lives from
  * onCreateView to onDestroyView, and onViewCreated uses it to set handlers and to observe
  * stringDataView. Unlike the opening-method screen, the back press and the toolbar home item both
@@ -9,13 +11,21 @@
  */
 package jp.co.obvotra.appMysevenbank.presenter.firstBoot.teldaVanAccountRegistrationGuide;
 
+import android.animation.ObjectAnimator;
+import android.animation.StateListAnimator;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.activity.OnBackPressedCallback;
@@ -86,6 +96,51 @@
     @Override
     public final void setUpViews() {
         setScreen(ScreenName.SEVEN_ID_ACCOUNT_REGISTRATION_GUIDE);
+    }
+
+    /**
+     * Gives a clickable label the look and the spoken role of a link. The text, colours and
+     * background that the layout sets are left as they are.
+     */
+    private void showAsLink(TextView label) {
+        // The underline is a paint flag and not a span, so getText() keeps returning the plain
+        // wording and a later setText does not lose the line.
+        label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        label.setStateListAnimator(createPressFade(label));
+
+        // Reporting the Button class lets a screen reader name the role in its own language.
+        final String roleClassName = Button.class.getName();
+        label.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(roleClassName);
+            }
+
+            @Override
+            public final void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(roleClassName);
+            }
+        });
+    }
+
+    /**
+     * Builds the press feedback of the label: dimmed at once on press, faded back on release.
+     */
+    private StateListAnimator createPressFade(TextView label) {
+        float restingAlpha = label.getAlpha();
+        ObjectAnimator dim = ObjectAnimator.ofFloat(label, View.ALPHA, restingAlpha * PRESSED_LINK_ALPHA);
+        // No build-up time, because a quick tap may show the pressed state only for a moment.
+        dim.setDuration(0L);
+        ObjectAnimator restore = ObjectAnimator.ofFloat(label, View.ALPHA, restingAlpha);
+        restore.setDuration(LINK_RESTORE_MILLIS);
+
+        StateListAnimator fade = new StateListAnimator();
+        fade.addState(new int[]{android.R.attr.state_pressed}, dim);
+        // The empty state set matches everything, so it has to come after the pressed one.
+        fade.addState(new int[0], restore);
+        return fade;
     }
 
     public final TeldaVanViewModel getViewModel14() {
@@ -144,6 +199,36 @@
         }
         OnBackPressedDispatcherKt.addCallback(onBackPressedDispatcher, getViewLifecycleOwner(), true, new BackPressCallback());
     }
+
+    /**
+     * Lets the parent of the label pass on taps that land just outside it, so that the area that
+     * reacts is at least MIN_LINK_TOUCH_SIZE_DP in both directions. The label itself is not
+     * resized, so the arrangement of the screen does not change.
+     */
+    private void enlargeTouchArea(TextView label) {
+        float density = label.getResources().getDisplayMetrics().density;
+        final int minSize = Math.round(MIN_LINK_TOUCH_SIZE_DP * density);
+        // The bounds are known only after layout and can change with font size or rotation.
+        label.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public final void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                View parent = (View) v.getParent();
+                int missingWidth = Math.max(0, minSize - (right - left));
+                int missingHeight = Math.max(0, minSize - (bottom - top));
+                if (missingWidth == 0 && missingHeight == 0) {
+                    // Large enough by itself; drop an area left from an earlier layout.
+                    parent.setTouchDelegate(null);
+                    return;
+                }
+                Rect area = new Rect(left, top, right, bottom);
+                // Half of what is missing goes to each side, rounded up.
+                area.inset(-((missingWidth + 1) / 2), -((missingHeight + 1) / 2));
+                parent.setTouchDelegate(new TouchDelegate(area, v));
+            }
+        });
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -225,6 +310,9 @@
         ItemActionBinding binding1 = this.binding;
         Intrinsics.checkNotNull(binding1);
         ViewExtensionsKt.setOnClickHandler(binding1.labelText, new TextClickHandler());
+        // A TextView does not show by itself that it can be tapped, unlike the button above.
+        showAsLink(binding1.labelText);
+        enlargeTouchArea(binding1.labelText);
 
         // stringDataView is observed with the view lifecycle owner, and GuideResultHandler
         // receives this fragment so it can act on it when a value arrives.
@@ -234,5 +322,18 @@
         LiveDataFactory.observe(stringDataView, viewLifecycleOwner, new GuideResultHandler(this));
     }
 
+    /**
+     * Smallest width and height, in dp, of the area that reacts to a tap on the label.
+     */
+    private static final int MIN_LINK_TOUCH_SIZE_DP = 48;
+    /**
+     * Share of its resting alpha that the label keeps while it is pressed.
+     */
+    private static final float PRESSED_LINK_ALPHA = 0.5f;
+    /**
+     * Time the label takes to return to its resting alpha after a press.
+     */
+    private static final long LINK_RESTORE_MILLIS = 150L;
+
     public static final int INITIAL_VALUE = 0;
 }
